The idiom question's hint button is hard to read. Its label renders at a different size depending on the screen's density, and the number of hints left is the same pale grey as the word before it, so it is easy to miss. The label should have a consistent, readable size on every device, and the remaining count should stand out. The wording stays as it is.

The size problem is a unit mistake. `setTextSize` with a single argument takes scaled pixels and applies the display scale itself, yet the button passes it `DensityUtils.dip2px(5f)`, which by its name has already converted to device pixels. The density is therefore applied twice. On a density 2 screen the argument is about 10, so the label is 10 sp; on density 3 it is about 15 sp, and on density 4 about 20 sp. The neighbouring `setCompoundDrawablePadding` call really does want pixels, so its conversion is correct and stays.

I want one fixed value, and 15 fits best: it is what a density 3 screen gets today, so those devices should look the same while low-density ones gain legibility. It also suits the button's 80 dp width. Four characters at about 20 sp come to roughly 80 dp, which leaves no slack, whereas at 15 sp they need about 60 dp and still fit with a moderately enlarged system font. Asking for raw pixels through the two-argument `setTextSize` would also cure the double scaling, but it would ignore the user's font setting unless I handled that separately.

The count is a matter of emphasis. When hints remain, the whole string is coloured `color_b6c6d4`, although the number is the only part that changes. Colouring the entire label in `color_main` would make it look like the 提前提交 state, which already uses that colour, and the two states would be harder to tell apart. So I keep the grey for the prefix and style only the digits, in `color_main` and in bold. The weight matters because colour alone is a weak cue for some readers.

With a count of 3, the button shows "提示X 3" entirely in grey today; afterwards it shows the same characters, with the 3 bold and in `color_main`. With 12, both digits are emphasised, because the styled range runs from the end of the prefix to the end of the text instead of covering a fixed single character. A count of 0 keeps its label and colour and changes only in size. No styling from an earlier count can linger there, since the spans belong to the text object that is replaced when the label is set again.

The method comment describes the label as plain grey text, so it has to be reworded. `setHintIcon` is private and its signature stays, so nothing outside needs adjusting; the idiom answer view's map of `IdiomProgress` objects is unaffected. A test should pin down the exact string for 3 and 12, that the spans start after the prefix and reach the end, and that the text size in pixels divided by the scaled density is 15 on at least two densities.

@@ -6,8 +6,13 @@
  */
 package com.cyvorio.rc.commons.player.question;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,8 +47,9 @@
 
     /**
      * A count of 0 switches the button to the commit drawable, color_main text and the label 提前提交.
-     * Any other count shows the hint drawable with grey text and the count appended, so 3 gives
-     * "提示X 3".
+     * Any other count shows the hint drawable with a grey prefix and the count appended in bold
+     * color_main, so 3 gives "提示X 3" with the 3 standing out. The label has the same sp size in
+     * both states and on every screen density.
      */
     private void setHintIcon(int hintTime) {
         Drawable drawable = null;
@@ -54,7 +60,16 @@
         } else {
             drawable = this.getResources().getDrawable(R.drawable.idiom_hint_btn);
             hintButton.setTextColor(this.getResources().getColor(R.color.color_b6c6d4));
-            hintButton.setText("提示X " + hintTime);
+            // Only the count is emphasised; the prefix keeps the grey text colour set above.
+            String prefix = "提示X ";
+            SpannableString hintText = new SpannableString(prefix + hintTime);
+            int countStart = prefix.length();
+            int countEnd = hintText.length();
+            hintText.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_main)),
+                    countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hintText.setSpan(new StyleSpan(Typeface.BOLD),
+                    countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hintButton.setText(hintText);
         }
         // Bounds are set by hand because setCompoundDrawables draws with the drawable's current
         // bounds; here they are its minimum width and height.
@@ -62,7 +77,9 @@
         hintButton.setCompoundDrawables(null, drawable, null, null);
         hintButton.setCompoundDrawablePadding(DensityUtils.dip2px(5f));
         hintButton.setBackgroundResource(R.color.white);
-        hintButton.setTextSize(DensityUtils.dip2px(5f));
+        // setTextSize(float) takes sp and scales it itself, so the value must not be converted to
+        // pixels first.
+        hintButton.setTextSize(15f);
 
         // These are LinearLayout parameters, so the button's parent must be a LinearLayout. The
         // button is 80 dp wide, centred horizontally, with 10 dp above and 8 dp below.
